Stop screen readers from speaking the dash placeholder in the booking overview. When a booking has no departure or arrival time, the row shows "--:--", and that same text ends up in the sentence built for accessibility, so a listener hears punctuation where a time belongs. Travellers who rely on assistance are the likeliest to be listening, so this matters here more than elsewhere. When a time is unknown, the spoken description for that end of the journey should give just the station. What is shown on screen, and what is spoken for known times, must stay as it is.

The row fills two stops in the same way. For each one, `bind` puts either the formatted time or "--:--" into the time view, puts the station into its own view, and then builds a content description by reading both views back through `getText()`. That last step is the flaw: the description takes whatever is displayed, and the displayed text does double duty as a real time and as a marker for a missing one.

By the time the description is built, the information that the time is missing is gone. The null check on `getDepartureDateTime()` decides only the visible text, and the `getString` call after it runs unconditionally with the result. The arrival half repeats the pattern with `getArrivalDateTime()` and its own sentence resource, so the fault exists twice.

Take a booking with a departure at 09:05 from Utrecht Centraal and no arrival time at Zwolle. Today the departure description is the departure sentence filled with "09:05" and "Utrecht Centraal", which is right. The arrival description is the arrival sentence filled with "--:--" and "Zwolle". Depending on the speech engine, the dashes and colon are probably read out as symbols or swallowed, leaving a sentence with a hole in it. Afterwards the departure description comes out identical, while the arrival description is simply "Zwolle".

The decision has to be made from the date-time itself and not from the text. I could compare the view's text with the placeholder before building the sentence, but that ties speech to a display detail and breaks quietly the day someone changes the dashes. Passing the nullable value into the code that sets both texts and the description keeps the one fact that matters available at the point where it is needed.

Since both stops need the same rule, I want it written once. A small `bindStop` method takes the time, the station, the two views and the sentence resource, and `bind` calls it for departure and then for arrival. Patching each half separately would mean two more branches in a method that already mirrors itself, and the two halves could then drift apart. The placeholder becomes a constant, `UNKNOWN_TIME`, whose comment says that it is only for the eye. The method assumes the arrival value is a `LocalDateTime` like the departure one, which is probably so because both are formatted in the same way.

The choice of what to say for a missing time needs some care. Clearing the description with null is tempting, but a text view without one is normally announced by its text, which brings the dashes straight back. An empty description probably has the same effect. A new sentence such as "departure time unknown" would be clearer still, but it needs translated resources, which belong to the localization module and not here. The station alone is accurate, needs no new wording and is already at hand. It does lose the word that marks the stop as departure or arrival, and I accept that because the order in which the stops are filled stays the same and the sentence with a hole is worse.

Row reuse matters too. The adapter creates this view for a holder, and the same instance is then bound to different bookings. If the method set a description only when a time exists, a row that showed 09:05 earlier could keep speaking that time for a booking that has none. Both branches therefore set the description on every bind, which fits the rule in the opening comment that each field is set again each time. The ordering constraint also remains: the station text is read back from its view, so the description must follow both `setText` calls, and the comment saying so moves along with the code.

One corner is left alone. If the time and the station are both absent, the description becomes empty and a screen reader may fall back to the visible dashes. There is nothing truthful to say about such a stop without new wording, and a booking with neither value is probably not a case that occurs in practice.

For known times nothing changes. The pattern is still "HH:mm", the arguments still go to the same resources in the same order, and the visible placeholder is still "--:--". The opening comment mentions spoken descriptions without qualification, so I extend it to state the rule for an unknown time.

A test should bind a summary without an arrival time and check that the time view still shows "--:--" while its content description equals the station name. The mirrored case should cover a missing departure. A third should bind a complete booking and then an incomplete one to the same view, and check that no trace of the first time remains in the description. A complete booking should also be compared with the filled sentence resource, so that the ordinary wording stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Fills one clickable row from a booking summary: a date heading, departure and arrival times with
- * their stations, spoken descriptions for accessibility, a status label, an optional separator,
+ * their stations, spoken descriptions for accessibility that give only the station when a time is
+ * unknown, a status label, an optional separator,
  * and grey text when the booking is cancelled. Rows are reused, so bind sets every field,
  * visibility and colour again each time. The navigation manager is injected lazily through Koin,
  * with the view's context as its parameter, and is resolved on the first tap, when the booking
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.time.LocalDateTime;
@@ -34,6 +37,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PasBookingOverviewBookingView extends FrameLayout {
+
+	/** Shown in place of a missing time. Only meant to be seen, never to be spoken. */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	/**
 	 * createParameters runs only when getValue is first called in openBookingDetails, so the
@@ -67,6 +73,27 @@
 						+ departureDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
 		text = prettyDateTime;
 		return text;
+	}
+
+	/**
+	 * Fills the time and station of one end of the journey. An unknown time is shown as a
+	 * placeholder, and the spoken description is then the station alone. The description is set in
+	 * both cases so a reused row does not keep the time of an earlier booking.
+	 */
+	private void bindStop(@Nullable LocalDateTime dateTime, CharSequence station, TextView timeView, TextView stationView, @StringRes int descriptionRes) {
+		timeView.setText(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("HH:mm")) : UNKNOWN_TIME);
+		stationView.setText(station);
+
+		// The spoken description reads the text already set, so it must come after both setText
+		// calls.
+		if (dateTime == null) {
+			timeView.setContentDescription(stationView.getText());
+		} else {
+			timeView.setContentDescription(getResources().getString(
+							descriptionRes,
+							timeView.getText(),
+							stationView.getText()));
+		}
 	}
 
 	private ParametersHolder createParameters() {
@@ -105,32 +132,10 @@
 	void bind(TravelAssistanceBookingSummary bookingData, boolean isFirstInPast) {
 		binding.date.setText(formatDepartureTitle(bookingData));
 
-		if (bookingData.getDepartureDateTime() != null) {
-			// A missing departure or arrival time is shown as "--:--" instead.
-			binding.fromTime.setText(bookingData.getDepartureDateTime().format(DateTimeFormatter.ofPattern("HH:mm")));
-		} else {
-			binding.fromTime.setText("--:--");
-		}
-
-		binding.fromStation.setText(bookingData.getDepartureStation());
-		// The spoken description reads the time and station text already set, so it must come
-		// after both setText calls.
-		binding.fromTime.setContentDescription(getResources().getString(
-						R.string.reisadvies_vertrek_voortraject_blind,
-						binding.fromTime.getText(),
-						binding.fromStation.getText()));
-
-		if (bookingData.getArrivalDateTime() != null) {
-			binding.toTime.setText(bookingData.getArrivalDateTime().format(DateTimeFormatter.ofPattern("HH:mm")));
-		} else {
-			binding.toTime.setText("--:--");
-		}
-
-		binding.toStation.setText(bookingData.getArrivalStation());
-		binding.toTime.setContentDescription(getResources().getString(
-						R.string.reisadvies_aankomst_natraject_blind,
-						binding.toTime.getText(),
-						binding.toStation.getText()));
+		bindStop(bookingData.getDepartureDateTime(), bookingData.getDepartureStation(),
+						binding.fromTime, binding.fromStation, R.string.reisadvies_vertrek_voortraject_blind);
+		bindStop(bookingData.getArrivalDateTime(), bookingData.getArrivalStation(),
+						binding.toTime, binding.toStation, R.string.reisadvies_aankomst_natraject_blind);
 
 		// The separator is set on every bind so a reused row does not keep it from an earlier
 		// booking.
